When saving the stickered photo fails, the editor stays open but gives no message, and the sticker selection handles stay hidden. The user cannot tell that nothing was saved, and the canvas is left in a half-broken state. A failed save should tell the user, and it should leave the editor exactly as it was so they can keep editing and try again.

Inside the confirm dialog, `save()` first calls `binding.stickersLayout.setShowIcons(false)` so the handles don't end up in the JPEG. It then renders `binding.flCanvas` with `ImageUtils.view2Bitmap` and passes the bitmap to `ImageSaveUtils.saveBitmap`. Only when the returned path is non-empty does it toast "保存成功", set the "image" result and finish. When the path is empty nothing else happens, and nothing turns the handles back on. The existing comment even spells this out: the screen stays open with no toast and no result. The icons were hidden purely for the capture, yet after a failure they stay hidden while the user is still editing. That makes selecting and resizing stickers awkward, and the missing toast makes the failure invisible.

Take a save that returns an empty path. Today the user sees the dialog close, the handles vanish and nothing else. Afterwards the editor shows "保存失败", the handles are visible again, and the activity stays open with no result set. Now take a save that returns a real path such as one ending in ".jpg". Today and afterwards it toasts "保存成功", puts the path under "image" with `RESULT_OK` and finishes. For that path nothing changes, so the handling of the "image" extra in OneMainFragment is unaffected.

Hiding the handles only matters for the moment of rendering. So I want the hide and the restore tied to the capture itself, not to the outcome of the save. I'll move the capture into a small private helper. It hides the icons, returns `ImageUtils.view2Bitmap(binding.flCanvas)` from a try block, and turns the icons back on in finally. That way even an exception during rendering cannot leave them hidden. The other option is to call `setShowIcons(true)` in the failure branch after the save. That would still miss an exception from the render or save calls, and it puts the cleanup far from the place that needs it. Restoring to `true` assumes the layout shows the handles by default. That is probably so, because hiding them before the capture would be pointless otherwise.

With the capture handled, `confirm()` becomes a simple branch. An empty path shows a failure toast and returns, and the success path stays as it is. I'm writing the failure toast in Chinese to match the "保存成功" and "图标读取失败" texts already in the file. The comment about the empty path currently describes the old silent behaviour, so it has to be rewritten. The comment about hiding handles moves into the helper with the call it explains. On success the icons are also switched back on right after the capture, before the save. That is harmless, because the screen closes right away.

A Robolectric test could build the editor through the same intent path that already exists. It would then drive the confirm with a save that yields an empty path, and assert three things: the activity is not finishing, no `RESULT_OK` has been set, and the stickers layout has its icons shown again. The success case should still assert that the "image" extra carries the returned path.

@@ -120,19 +120,18 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                // Selection handles are hidden before the capture so they don't appear in the
-                // saved JPEG.
-                binding.stickersLayout.setShowIcons(false);
-                String path = ImageSaveUtils.saveBitmap(mContext, ImageUtils.view2Bitmap(binding.flCanvas), "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                // An empty path means the save failed, and the screen then stays open with no
-                // toast and no result.
-                if (!StringUtils.isEmpty(path)) {
-                    ToastUtils.showShort("保存成功");
-                    // OneMainFragment's result handler reads this "image" extra and opens the
-                    // viewer on it.
-                    setResult(RESULT_OK, new Intent().putExtra("image", path));
-                    finish();
+                String path = ImageSaveUtils.saveBitmap(mContext, captureCanvas(), "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                // An empty path means the save failed; the screen stays open with no result so
+                // the user can keep editing and try again.
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showShort("保存失败");
+                    return;
                 }
+                ToastUtils.showShort("保存成功");
+                // OneMainFragment's result handler reads this "image" extra and opens the
+                // viewer on it.
+                setResult(RESULT_OK, new Intent().putExtra("image", path));
+                finish();
             }
 
             @Override
@@ -140,6 +139,21 @@
 
             }
         });
+    }
+
+    /**
+     * Renders the canvas without the selection handles, then shows them again so a failed save
+     * leaves the editor as it was.
+     */
+    private Bitmap captureCanvas() {
+        // Selection handles are hidden before the capture so they don't appear in the saved
+        // JPEG.
+        binding.stickersLayout.setShowIcons(false);
+        try {
+            return ImageUtils.view2Bitmap(binding.flCanvas);
+        } finally {
+            binding.stickersLayout.setShowIcons(true);
+        }
     }
 
     /**
